The player decides which audio stream it uses once, when playing starts. If a call begins while audio is already playing, the far end's voice keeps coming out on the music stream, with the music volume, until somebody stops and restarts playing. When the call ends, playing stays on the call stream in the same way. A running player should move to the call's content type when a call starts and back to music when it ends, without losing queued frames or changing the sample rate and channel count it plays with. If the move fails, sound should continue.

The play thread's doInitial picks the stream for its AudioTrack with one expression: if recordThread is set, the call's recordContentType, otherwise STREAM_MUSIC. That choice goes straight into the constructor and is never looked at again. The comment above it admits the consequence, that starting a call later does not change a running track. The per-frame work just takes a frame and writes it to whatever track exists, so the first answer lasts as long as the thread does.

The rule itself is right; the moment it is applied is the trouble. Whether a call is running can change many times during one play session, while doInitial runs once per thread. There is also a small race. doInitial runs on the new thread, so if a caller starts playing and then starts a call straight after, the stream depends on which thread gets there first. The same two calls can end up on either stream, and nothing corrects the result afterwards.

Take a player started without a call at 16000 Hz mono. The track opens on STREAM_MUSIC with a buffer of at least 2560 bytes. Now a call starts whose content type is STREAM_VOICE_CALL. Under the present lines the next 640-byte frame goes to the STREAM_MUSIC track, and so does every one after it. With the new lines the thread takes that same frame, finds STREAM_VOICE_CALL where it last had STREAM_MUSIC, opens a second track and writes the frame there. When the call ends, the first frame after that moves playing back.

A second example is a call whose content type is STREAM_MUSIC. The wanted stream is then the same before, during and after the call. The comparison finds nothing to do, the track stays open throughout, and the result is what the present code gives. The same holds for a player started during a call that lasts as long as the playing does: one track on the call's stream, opened once.

The most obvious alternative is to have the start and stop of a call restart the play thread. I don't like it. A thread here runs only once, so a restart means stopping one, waiting for it and building another, and the waiting frames would probably be thrown away along the way. It would also tie the record side to the play side under the lock. Changing the track inside the living thread keeps the queue intact and leaves the thread's lifetime alone.

So the check goes right after the take in doRepeatWork, before the write. That spot has a useful property: only the play thread ever touches its track, so swapping it needs no lock. It matters that this thread does not ask for the lock, because the stop methods are synchronized and probably wait for the thread to finish while holding it. Reading two volatile fields is enough. recordThread already is volatile, and recordContentType becomes so, since it is now read repeatedly while playing.

Checking only when a frame arrives means an idle player does not switch at once. While the thread is blocked in take, the old track stays open on the old stream, but it has nothing new to play, so nobody hears the difference. The first new frame goes to the right place. Waking the thread early would mean an interrupt, which take turns into an InterruptedException, and that is better kept for stopping.

The rate and channel count need care. The present code reads sampleRate and recordChannel once in doInitial, so a later initRecordParams leaves a running track alone. If reopening read those fields afresh, a player running at 16000 Hz would change pitch on moving to the coming call's stream if someone had stored 48000 for that call. I therefore keep both values in the thread when it starts and use them for every track it opens. With 48000 stored in between, the new track still opens at 16000 Hz, just on another stream.

The content type is different, because following it is the point. If initRecordParams stores another content type during a call, the running player moves to it at the next frame, where today it would wait for the next start of playing. That is a visible change, but it fits what the parameter means. The header comment says both threads read the record parameters only in doInitial, which would not be true of the content type, so it has to describe the new split.

Failure needs a different answer in the middle of playing than at the start. In doInitial, no track means there is nothing to play on, so the thread asks itself to stop, as it does now. During a switch there is a working track already. I open the new one first and close the old one only once the new one is playing. If opening fails, the error is logged and the frame goes to the old track, because sound on the wrong stream beats silence.

A failed attempt must not repeat for every frame, which would mean a failed open and a log line about fifty times a second. So the thread remembers the stream it last tried, whether or not that worked, and tries again only when the wanted stream changes. The small cost is that after a failed move to the call stream, the end of the call opens a fresh STREAM_MUSIC track although the old one was already on it. That is harmless and spares me a second field.

Opening now happens from two places, so it belongs in one helper, and closing likewise. That also settles a detail in the present catch block, which covers both the constructor and play. If play throws, the created track is set to null without being released. Once the thread can outlive such a failure, that matters more, so the helper releases whatever it created before returning null. Closing keeps the same order as doRelease has today, a tolerant stop and then release.

One side effect sits in stop, which ends the call first and playing second. With the new check, a frame taken between the two would open a STREAM_MUSIC track that is released moments later. Ending playing first avoids that, at the price of recording for a moment longer. Callers also use stopCall and stopPlay separately, and there the short-lived track remains possible, but it is released as usual. Another limit is that releasing the old track may cut off audio it has not played yet, at least four frames' worth of buffer being available to it. I accept that short gap at a call boundary.

A test should cover the switch with tracks it can observe: start playing, queue a frame, start a call, queue another, and expect the second frame on the call's stream and the first track released. Ending the call should bring the third frame back to STREAM_MUSIC. Further cases are a call that uses STREAM_MUSIC, which must not reopen anything, a new rate stored before the call, which must not reach the running player, and a second track that fails to open, after which frames still reach the first one and only one attempt is made.

@@ -3,8 +3,11 @@
  * writes them to an AudioTrack. The record thread cuts AudioRecord input into 20 ms frames for
  * recordQueue, which callers drain with pullRecordAudio. The start and stop methods are
  * synchronized and build a fresh thread each time, because a WorkThread runs only once. The thread
- * fields are volatile so putPlayAudio can check them without the lock. Both threads read the
- * record parameters only in doInitial, so initRecordParams must come before the starts.
+ * fields are volatile so putPlayAudio and the play thread can check them without the lock. Both
+ * threads read the sample rate and the channel count only in doInitial, so initRecordParams must
+ * come before the starts. The play thread looks up its stream again for every frame and moves to a
+ * new AudioTrack when a call has started or ended. It must not take the lock for that, because
+ * stopPlay holds the lock while it waits for the thread.
  */
 package com.xiaomi.audionew;
 
@@ -61,7 +64,7 @@
     private final LinkedBlockingQueue<AudioFrame> recordQueue = new LinkedBlockingQueue<>(QUEUE_SIZE);
     private int recordStreamType = AudioParams.CODEC_G711A;
     private int recordChannel = 1;
-    private int recordContentType = AudioManager.STREAM_VOICE_CALL;
+    private volatile int recordContentType = AudioManager.STREAM_VOICE_CALL;
     private int sampleRate = 16000;
     private volatile WorkThread playThread;
     private volatile WorkThread recordThread;
@@ -130,8 +133,10 @@
     }
 
     public void stop() {
+        // Playing ends first. Otherwise the end of the call could make the play thread open a
+        // STREAM_MUSIC track that is released again at once.
+        stopPlay();
         stopCall();
-        stopPlay();
     }
 
     public void clearPlay() {
@@ -159,6 +164,17 @@
 
     private class PlayThread extends WorkThread {
         private AudioTrack track;
+        /**
+         * The stream last tried, even if opening its track failed. A stream that cannot be opened
+         * is therefore tried once and not again for every frame.
+         */
+        private int trackStream;
+        /**
+         * Rate and channel count from the start of playing. Every track of this thread uses them,
+         * whatever initRecordParams has stored since.
+         */
+        private int trackRate;
+        private int trackChannel;
 
         PlayThread() {
             super("AudioProcessNew-play");
@@ -166,41 +182,87 @@
 
         @Override
         protected void doInitial() {
-            int channelMask = recordChannel == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-            int minSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+            trackRate = sampleRate;
+            trackChannel = recordChannel;
+            trackStream = currentStream();
+            track = openTrack(trackStream);
+            if (track == null) {
+                // Stopping here ends the loop before its first round. doRelease still runs and
+                // finds no track.
+                stopThreadAsyn();
+            }
+        }
+
+        /**
+         * If the record thread exists (a call is running), the call's content type is used,
+         * otherwise STREAM_MUSIC.
+         */
+        private int currentStream() {
+            return recordThread != null ? recordContentType : AudioManager.STREAM_MUSIC;
+        }
+
+        /**
+         * Moves playing to a new track if the stream to use has changed since the last frame.
+         */
+        private void followStream() {
+            int stream = currentStream();
+            if (stream == trackStream) {
+                return;
+            }
+            trackStream = stream;
+            AudioTrack next = openTrack(stream);
+            if (next == null) {
+                // The old track is still open, and playing on the old stream beats silence.
+                return;
+            }
+            if (track != null) {
+                closeTrack(track);
+            }
+            track = next;
+        }
+
+        /**
+         * Opens a track on the given stream and starts it. Returns null if that fails.
+         */
+        private AudioTrack openTrack(int stream) {
+            int channelMask = trackChannel == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+            int minSize = AudioTrack.getMinBufferSize(trackRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
             // The buffer holds at least four 20 ms frames. At 16000 Hz mono one frame is 16000 * 2
             // * 1 * 20 / 1000 = 640 bytes, so the buffer is 2560 bytes unless the platform minimum
             // is larger.
-            int size = Math.max(minSize, sampleRate * 2 * recordChannel * FRAME_MS / 1000 * 4);
+            int size = Math.max(minSize, trackRate * 2 * trackChannel * FRAME_MS / 1000 * 4);
+            AudioTrack opened = null;
             try {
-                // The stream is chosen once, here. If the record thread exists (a call is
-                // running), the call's content type is used, otherwise STREAM_MUSIC. Starting a
-                // call later does not change a running track.
-                track = new AudioTrack(recordThread != null ? recordContentType : AudioManager.STREAM_MUSIC,
-                        sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
-                track.play();
+                opened = new AudioTrack(stream, trackRate, channelMask,
+                        AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+                opened.play();
+                return opened;
             } catch (RuntimeException e) {
                 Log.e(TAG, "AudioTrack failed " + e);
-                track = null;
-                // Stopping here ends the loop before its first round. doRelease still runs and
-                // finds no track.
-                stopThreadAsyn();
+                if (opened != null) {
+                    opened.release();
+                }
+                return null;
             }
         }
 
         @Override
         protected void doRelease() {
             if (track != null) {
-                try {
-                    // stop throws IllegalStateException if the track never began playing. release
-                    // must run either way.
-                    track.stop();
-                } catch (IllegalStateException ignored) {
-                    // not playing
-                }
-                track.release();
+                closeTrack(track);
                 track = null;
             }
+        }
+
+        private void closeTrack(AudioTrack opened) {
+            try {
+                // stop throws IllegalStateException if the track never began playing. release
+                // must run either way.
+                opened.stop();
+            } catch (IllegalStateException ignored) {
+                // not playing
+            }
+            opened.release();
         }
 
         @Override
@@ -208,6 +270,8 @@
             // Blocks until a frame arrives. Returning 0 means no pause, so the pace follows the
             // queued frames and the track's write.
             AudioFrame frame = playQueue.take();
+            // A call may have started or ended during the wait.
+            followStream();
             if (track != null && frame.data != null) {
                 track.write(frame.data, 0, frame.data.length);
             }
